Restriction conditions on a class miss when the configured class name has blanks around it. A condition with " EVENT" fails for an event whose class is EVENT, and data items have the same problem. Surrounding blanks should not count when a class, or a parent class, is compared, so that a restriction applies as configured. Conditions without such blanks, and the stored value itself, must stay as they are.

Both item tests hand value to the class comparison exactly as it is stored. In the event test, ngpEvent.getClassName().equalsIgnoreCase(value) ignores case but not blanks, and the comment above it even says that value is not trimmed here. When that comparison fails, the same raw text goes to findParentByName, so the fallback gets the blanks too and probably finds nothing. The test for data items has the same comparison and the same two lookups on ngpData. A stray blank therefore turns a valid class condition into one that quietly does not match.

Take an event of class EVENT and a value of " EVENT". Today the equalsIgnoreCase call is false, the lookup runs with " EVENT", and unless the class hierarchy does its own trimming the result is false. With the trimmed name, the first comparison is between EVENT and EVENT and success becomes true without any lookup. For a subclass of EVENT the first comparison stays false in both cases, but the lookup now asks for "EVENT", which is the name a parent can actually have.

I prefer to trim at the point of comparison rather than when the value is set. The field probably also serves conditions that are not about classes, where blanks may matter, and changing it on the way in would alter what is kept and handed back. Conditions are also read back in a list by NotebookRestriction through readObject, so values saved earlier with blanks need to work without being rewritten. A small private method, getTrimmedValue, gives both item tests one rule and leaves the field alone. Each test keeps the result in a local className, so the direct comparison and both parent lookups cannot drift apart.

A null value needs care, because today it is harmless in the direct comparison: equalsIgnoreCase returns false for null and the code goes on to the parent lookup with null. Calling trim on it blindly would introduce a NullPointerException, so the method returns null for null and that path is unchanged. A value made only of blanks now reaches findParentByName as an empty string. I expect no class to have an empty name, but how the lookup treats that still has to be checked. The comment about value not being trimmed becomes false, so it has to describe the new behaviour.

Tests should pin down a padded value against an item's own class, and against a parent class, for events and for data items alike. They should also confirm that a padded name of an unrelated class still fails, that a null value gives what it gives now, and that getValue still returns the text with its blanks after a match. The existing layout test sets CLASS with EVENT, which has no blanks, so trimming leaves that value identical.

@@ -64,6 +64,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns value without surrounding blanks, for use as a class name, or null when value is
+	 * null. The field itself keeps its blanks.
+	 */
+	private String getTrimmedValue()
+	{
+		if( null == value )
+			return null;
+
+		return value.trim();
+	}
+
 	public boolean isConditionMatching( NGPEvent ngpEvent )
 	{
 		boolean success = false;
@@ -87,16 +99,18 @@
 				}
 				else
 				{
-					// value is not trimmed here. A null value makes equalsIgnoreCase return false,
-					// so the code falls through to the parent lookup.
-					if (ngpEvent.getClassName().equalsIgnoreCase(value))
+					// Blanks around the class name do not count, neither here nor in the parent
+					// lookup. A null value makes equalsIgnoreCase return false, so the code falls
+					// through to the parent lookup.
+					String className = getTrimmedValue();
+					if (ngpEvent.getClassName().equalsIgnoreCase(className))
 						success = true;
 					else
 					{
 						// It may be the case that the class matches a parent
 						if (null == ngpEvent.getEventClass()||
-								(null == ngpEvent.getEventClass().findParentByName(value)) ||
-								(ngpEvent.getEventClass().findParentByName(value).toString().trim().length() <= 0))
+								(null == ngpEvent.getEventClass().findParentByName(className)) ||
+								(ngpEvent.getEventClass().findParentByName(className).toString().trim().length() <= 0))
 							success = false ;
 						else
 							success = true;
@@ -137,14 +151,16 @@
 				}
 				else
 				{
-					if (ngpData.getClassName().equalsIgnoreCase(value))
+					// As in the event test, blanks around the class name do not count.
+					String className = getTrimmedValue();
+					if (ngpData.getClassName().equalsIgnoreCase(className))
 						success = true;
 					else
 					{
 						// It may be the case that the class matches a parent
 						if (null == ngpData.getDataClass()||
-								(null == ngpData.getDataClass().findParentByName(value)) ||
-								(ngpData.getDataClass().findParentByName(value).toString().trim().length() <= 0))
+								(null == ngpData.getDataClass().findParentByName(className)) ||
+								(ngpData.getDataClass().findParentByName(className).toString().trim().length() <= 0))
 							success = false ;
 						else
 							success = true;
